Today only one welcome song can be heard per start. As soon as it finishes, playback switches to source 1 and begins the normal local list, so a device loaded with several welcome songs cannot play them as a set.

Please let a caller ask for the welcome songs to play one after another from a given index to the end of the list, with the handover to the local list coming only after the last one. Songs not yet begun should be droppable on request. Picking a single song by index or name must replace any running sequence and otherwise behave as now.

The class comment describes the present model plainly: a song is chosen by index or by encoded file name, it is played as local music, and when it finishes onMusicPlayCompleted clears the flag, moves to source 1 and plays position 0. There is no notion of a second welcome song anywhere in that cycle. The only state the completion handler consults before starting the handover is isPlayWelComeMusic, and a boolean can say that a welcome song is playing but not that another one should follow.

A caller cannot easily work around this from outside. If it calls playWelComeMusic again when the first song ends, it races with onMusicPlayCompleted, which reacts to the same completion by calling playByPosition(0) on the local list. The decision between "next welcome song" and "hand over" has to be made in the handler itself, because that is where the handover starts.

So I need two things: somewhere to keep the songs that still have to play, and a check at completion that prefers them over the handover. I use a queue of Music objects, pendingWelComeMusic. The new playWelComeMusicFrom fills it with every song after the starting one and then starts that one. On completion the handler polls the queue, and a non-null result is started with an early return, while null falls through to the handover steps that exist already.

The alternative closest to the existing code is to remember the current index and add one on each completion. I prefer the queue for two reasons. An index depends on the list staying the same between songs, and the list is inherited, so it may be reloaded by code elsewhere; a queue of the songs themselves fixes the sequence when it is requested. An index would also need a separate marker to tell a sequence from a single pick, whereas an empty queue already means exactly that.

Take three loaded songs numbered 0 to 2, and a start at song 1. Under the present lines, song 1 plays, its completion finds isPlayWelComeMusic true, sets it to false, switches to source 1 if getFlag() is not 1, and calls playByPosition(0). Song 2 is never heard. With playWelComeMusicFrom(1), song 1 plays while song 2 waits. The first completion polls song 2 and starts it, and the second completion polls null and performs that same handover.

The flag needs care. It must stay true while songs are waiting, otherwise the completion of the second song would be ignored and playback would simply stop there. That is why the poll comes before isPlayWelComeMusic is set to false. Once the queue is empty, the flag is still cleared before playByPosition(0), so the first playlist song does not trigger the handover again when it ends. I reword the comment above the condition, since clearing the flag is no longer the first thing that happens.

A single pick has to win over a sequence. If a sequence from song 0 is running and someone calls playWelComeMusicByName for another song, leaving songs 1 and 2 in the queue would make them surface after the named one, which nobody asked for. Both single-song methods therefore empty the queue, but only once they have a song to play. When a name matches nothing, no new song starts today, and in the same way the running sequence is left alone. For a caller that never asks for a sequence the queue is always empty, so each completion ends in the handover exactly as it does now.

There is also a case where the sequence should end without another welcome song taking over, for example when the user has heard enough of the greeting. clearWaitingWelComeMusic covers that by emptying the queue and touching nothing else. The song being played runs to its end, the flag is still true, and the handover follows. I deliberately do not stop the current song there, because the two single-song methods offer no stop either and halting playback is a different request.

Index handling in the new method follows the rule for single songs: an index at or above the size starts at the first song. With three songs, an index of 5 therefore plays 0, 1 and 2, and an index of 2 plays only song 2 and then hands over. An empty or missing list returns early without touching the flag. I fetch the first song before altering the queue or the flag, so a negative index fails in get with the state still intact. Songs before the starting index are not wrapped around to, because the request is for the rest of the list.

Starting a song is the same few statements in both existing methods: cast to LocalMusic, playLocalMusic with false, and cancelMute for area 1. The sequence would need them in two more places, so I gather them in startWelComeMusic. The flag stays with the callers, since the completion path has it set already. The cast keeps its limitation, which means a Music of another subtype waiting in the queue throws ClassCastException when its turn comes; the comment about that moves along with the cast.

Completions probably arrive on a different thread from the one that requests songs, so I choose ConcurrentLinkedQueue. Its poll takes and removes in one step, which avoids a separate emptiness check that a concurrent clear could invalidate. What I still want to check is whether playLocalMusic itself reports a completion for the song it interrupts. If it did, a sequence would skip ahead, but the present code would suffer as well, because playWelComeMusicByName sets the flag before calling playLocalMusic and would hand over at once.

A test should pin down the order with a recording stand-in for musicOptionDefault: from index 1 of three songs, playLocalMusic receives song 1, then song 2 after one completion, and playByPosition(0) arrives only after the second. Further cases should cover a named song in mid-sequence followed directly by the handover, an unmatched name that leaves the sequence running, clearWaitingWelComeMusic during the first song, the out-of-range start, and a plain single pick whose first completion hands over.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that plays welcome songs from the inherited list, chosen by index or by
  * encoded file name. Each start plays the song as local music, sets the welcome flag and cancels
- * the area 1 pause mute. When a welcome song finishes, onMusicPlayCompleted clears the flag, moves
- * to source 1 and plays position 0. Playback thus hands over from the welcome song to the normal
- * local list.
+ * the area 1 pause mute. A start can also line up the songs that follow the chosen one in the list,
+ * and these then play one after another. When a welcome song finishes and none is waiting,
+ * onMusicPlayCompleted clears the flag, moves to source 1 and plays position 0. Playback thus hands
+ * over from the last welcome song to the normal local list.
  */
 package com.cyratra.music.welcome;
 
@@ -16,10 +17,16 @@
 import com.cyratra.mute.MuteControlType;
 import com.cyratra.mute.MuteOperationType;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WelComeManager extends AbstractWelComeManager {
 
     private static final String TAG = "WelComeManager";
     private static WelComeManager instance = null;
+
+    // Welcome songs that still have to play before the handover to the local list, in order.
+    private final Queue<Music> pendingWelComeMusic = new ConcurrentLinkedQueue<>();
 
 
     private WelComeManager() {
@@ -59,24 +66,70 @@
         }
 
         if (music != null) {
-            // Every loaded song must be a LocalMusic. Any other Music subtype makes this cast
-            // throw ClassCastException.
-            LocalMusic localMusic = (LocalMusic) music;
-            musicOptionDefault.playLocalMusic(localMusic, false);
-            //取消静音
-           MuteControl.getInstance().cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
+            // A single song replaces whatever is left of a running sequence.
+            pendingWelComeMusic.clear();
+            startWelComeMusic(music);
 
         }
 
     }
 
 
+    /**
+     * Plays the welcome songs one after another, from the given index to the end of the list. The
+     * handover to the local list follows the last one. As in playWelComeMusic, an index at or above
+     * the size falls back to the first song.
+     */
+    public void playWelComeMusicFrom(int index) {
+        if (welComeMusicList == null || welComeMusicList.size() == 0) {
+            return;
+        }
+
+        int firstIndex = index >= welComeMusicList.size() ? 0 : index;
+        // Fetched before any state changes, so a negative index leaves a running sequence intact.
+        Music firstMusic = welComeMusicList.get(firstIndex);
+
+        pendingWelComeMusic.clear();
+        for (int i = firstIndex + 1; i < welComeMusicList.size(); i++) {
+            pendingWelComeMusic.offer(welComeMusicList.get(i));
+        }
+
+        isPlayWelComeMusic = true;
+        startWelComeMusic(firstMusic);
+    }
+
+
+    /**
+     * Drops the welcome songs that have not begun yet. The current one plays to its end and then
+     * hands over to the local list.
+     */
+    public void clearWaitingWelComeMusic() {
+        pendingWelComeMusic.clear();
+    }
+
+
+    private void startWelComeMusic(Music music) {
+        // Every loaded song must be a LocalMusic. Any other Music subtype makes this cast
+        // throw ClassCastException.
+        LocalMusic localMusic = (LocalMusic) music;
+        musicOptionDefault.playLocalMusic(localMusic, false);
+        //取消静音
+        MuteControl.getInstance().cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
+    }
+
+
     @Override
     public void onMusicPlayCompleted() {
-        // Completions that follow no welcome song are ignored. Clearing the flag first means the
-        // playlist song started below does not trigger this handover again when it ends.
+        // Completions that follow no welcome song are ignored. Clearing the flag before the handover
+        // means the playlist song started below does not trigger it again when it ends.
         if (isPlayWelComeMusic) {
 
+            // The flag stays set while songs are waiting, so the next completion gets here too.
+            Music nextMusic = pendingWelComeMusic.poll();
+            if (nextMusic != null) {
+                startWelComeMusic(nextMusic);
+                return;
+            }
 
             isPlayWelComeMusic = false;
 
@@ -112,10 +165,9 @@
         }
         if (targetMusic != null) {
              isPlayWelComeMusic = true;
-            LocalMusic localMusic = (LocalMusic) targetMusic;
-            musicOptionDefault.playLocalMusic(localMusic, false);
-            //取消静音
-            MuteControl.getInstance().cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_PAUSE_MUTE);
+            // A single song replaces whatever is left of a running sequence.
+            pendingWelComeMusic.clear();
+            startWelComeMusic(targetMusic);
         }
     }
 }
